The server address can be reassigned at run time, but doing so only half works. The web service base URL, the WeChat share URL and the user agreement URL are built once when the class loads, so after a switch they keep pointing at the old server while the address itself points at the new one. Nothing checks a new address either, so a trailing slash or a stray path quietly produces broken URLs. Switching servers at run time should move every derived URL together, reject malformed addresses, and allow a return to the built-in default.

Today the server address lives in WS_URL_ADDRESS, a public non-final String. Four lines below it, WS_BASE_URL is initialised as WS_URL_ADDRESS plus "/EmatchService/services/". At the end of the class, WECHAT_SHARE_URL and USER_USE_DEAL_URL are public static final Strings built by the same kind of concatenation. All three initialisers run once, during class initialisation, using the value WS_URL_ADDRESS holds at that moment. The header comment admits this: later changes to WS_URL_ADDRESS do not reach them.

That leaves run-time switching inconsistent. Code that assigns a new value to WS_URL_ADDRESS changes the root, but service calls probably keep going through WS_BASE_URL, which still names the old host. The two page URLs cannot be fixed by hand at all, because they are final. A caller that wants a consistent switch would have to know every derived field and rebuild each one. For two of them that is not even possible.

The second weakness is that nothing looks at the address. The derived URLs are plain concatenations whose suffixes start with a slash. An address ending in "/" therefore produces "//EmatchService/services/". An address that carries its own path, a query or a fragment produces URLs that no server will answer. An address without a scheme produces something the connection code will likely reject much later, far from the point where the mistake was made.

What I want is one entry point that takes a new address, checks and normalises it, and then rebuilds every derived URL from it in one step. The existing public fields must keep their names and types, because other code reads them. The values seen before any switch must stay exactly what they are now, since the server side rests on these paths.

The approach I take is this. The default literal moves into a new constant, DEFAULT_WS_URL_ADDRESS, and WS_URL_ADDRESS starts from it. The three path suffixes become named constants: WS_SERVICE_PATH, WECHAT_SHARE_PATH and USER_USE_DEAL_PATH. The class initialisers and the new setter then build the URLs from the same pieces and cannot drift apart. WS_SERVICE_PATH has to be declared above WS_BASE_URL. A static initialiser may not refer by simple name to a field declared further down. The two page paths are declared just above the page URLs they feed, for the same reason.

The public method is setServerAddress(String). It normalises the argument and then writes WS_BASE_URL, WECHAT_SHARE_URL, USER_USE_DEAL_URL and finally WS_URL_ADDRESS. It returns the normalised address so the caller knows what is actually in use. resetServerAddress() simply calls it with the default. Both are static, since the class holds nothing but statics. The setter is synchronized so that two concurrent switches cannot interleave and leave, for example, a base URL from one address next to a share URL from the other.

I also make the four URL fields volatile. Without that, a thread doing network work is not guaranteed to see a switch made on the UI thread. Writing the root address last means that any reader who sees the new WS_URL_ADDRESS also sees the derived values written before it. A reader reading several fields without holding the lock could still catch a moment in the middle of a switch. For a setting that changes rarely, and only by explicit action, I accept that rather than force a lock on every read.

Dropping final from WECHAT_SHARE_URL and USER_USE_DEAL_URL is the only change to existing declarations that callers could notice. It is source compatible. Their initialisers were never compile-time constants, because they depend on the non-final WS_URL_ADDRESS, so no caller could have used them in a switch label or had them inlined. Every existing read keeps compiling and gets the same string until someone calls the setter.

An alternative would be getter methods that concatenate from WS_URL_ADDRESS on every call. That would make direct assignments to the root take effect too. But every existing reader uses the fields, not getters, and moving them is outside this file. Keeping the fields as the source of truth and making the setter keep them consistent helps those readers immediately. Direct assignment to WS_URL_ADDRESS still compiles, as it must. The field comment and the header now say that it bypasses the derived URLs and that the setter is the supported way.

Validation lives in a private helper. It rejects null, trims surrounding blanks, and strips any run of trailing slashes. It then parses the result with java.net.URL, which means importing URL and MalformedURLException. It requires the protocol to be http or https and the host to be non-empty. It rejects any path, query or fragment, so the address is only a scheme, a host and an optional port. Every failure becomes an IllegalArgumentException that names the offending input. A parse failure is wrapped with its cause. Because the helper runs before any field is written, a rejected address leaves all four fields exactly as they were.

Some examples show the difference. Take the current default followed by a slash. Today, assigning it to WS_URL_ADDRESS leaves WS_BASE_URL at the default plus "/EmatchService/services/", which happens to be right only because the host did not change. Any later rebuild by hand would give a doubled slash. With the setter, the slash is stripped, WS_URL_ADDRESS equals DEFAULT_WS_URL_ADDRESS, and WS_BASE_URL is the default plus "/EmatchService/services/". Now take an address that adds a path segment after the port. Today it would be accepted silently. Under the setter, getPath() returns that segment, the call throws, and nothing changes. An address with no scheme fails inside new URL and throws too.

Edge cases also matter. A blank string trims to empty and fails URL parsing. "http://" alone parses with an empty host and is rejected. Passing the default again is valid and leaves the same values as class loading did, so resetServerAddress() is idempotent. The URL class lowercases the protocol it reports, so an upper-case scheme passes the check. The returned string keeps the caller's spelling, which is harmless.

The remaining comments need mending. The header no longer claims that later changes never reach the derived URLs. It explains the setter, the default, and the caveat about direct assignment, and it keeps its sentences about the cache folder, the timeouts and the code groups. Each new constant and method gets a short doc comment in the file's mixed style.

A test should pin down several things. Right after class load, the four URL fields equal the default-based concatenations they produce today. setServerAddress with a trailing-slash variant returns the default and rebuilds all three derived fields from it. Addresses with a path, a query, a fragment, a non-http scheme, no host, or null each throw IllegalArgumentException and leave every field untouched. After switching to another valid address, resetServerAddress restores all four fields to their original values.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide settings of three kinds: web service URLs, cache locations with their timeouts,
- * and integer codes for handler messages, dialogs and activity results. WS_URL_ADDRESS and
- * WS_BASE_URL are non-final and can be reassigned at run time. WS_BASE_URL, WECHAT_SHARE_URL and
- * USER_USE_DEAL_URL are concatenated once when the class loads, so later changes to WS_URL_ADDRESS
- * do not reach them. The cache File objects also capture the external storage directory at class
+ * and integer codes for handler messages, dialogs and activity results. The server address starts
+ * as DEFAULT_WS_URL_ADDRESS and can be switched at run time through setServerAddress, which checks
+ * the new address and rebuilds WS_BASE_URL, WECHAT_SHARE_URL and USER_USE_DEAL_URL from it together,
+ * so every derived URL follows the switch; resetServerAddress returns to the default. Assigning
+ * WS_URL_ADDRESS directly still compiles but leaves the derived URLs on the old address, so the
+ * setter is the supported way to switch. The cache File objects capture the external storage directory at class
  * load, all under one EmatchCache folder. Timeouts are in milliseconds: the mobile cache limit, 3
  * × 3600 × 1000 = 10,800,000, fits in an int. Code values repeat across groups (1 is
  * FIRST_PAGE_HANDLER, SELECT_SHARE_DIALOG and RESULT_CODE), so a code is unique only within its
@@ -14,6 +16,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * 各常量的设置
@@ -21,13 +25,80 @@
  */
 public class ConstantUtil {
 		/**
-		 * WebService系统路径
+		 * WebService系统路径的默认值
 		 */
-		public static String WS_URL_ADDRESS = "http://203.0.113.1:8080";
+		public static final String DEFAULT_WS_URL_ADDRESS = "http://203.0.113.1:8080";
+		/**
+		 * WebService在服务器上的路径
+		 */
+		public static final String WS_SERVICE_PATH = "/EmatchService/services/";
+		/**
+		 * WebService系统路径。运行时请通过setServerAddress修改，直接赋值不会更新由它派生的地址
+		 */
+		public static volatile String WS_URL_ADDRESS = DEFAULT_WS_URL_ADDRESS;
         /**
          * WebService路径
          */
-        public static String WS_BASE_URL = WS_URL_ADDRESS+"/EmatchService/services/";
+        public static volatile String WS_BASE_URL = WS_URL_ADDRESS+WS_SERVICE_PATH;
+
+        /**
+         * Points every server URL at a new address. The address must be an absolute http or https
+         * URL made only of scheme, host and optional port, like DEFAULT_WS_URL_ADDRESS; surrounding
+         * blanks and trailing slashes are dropped. WS_BASE_URL, WECHAT_SHARE_URL, USER_USE_DEAL_URL
+         * and WS_URL_ADDRESS are rebuilt together, the root address last. An address that does not
+         * qualify throws IllegalArgumentException and leaves all of them unchanged.
+         *
+         * @param address 新的WebService系统路径
+         * @return 规范化后实际使用的地址
+         */
+        public static synchronized String setServerAddress(String address) {
+        	String normalized = normalizeServerAddress(address);
+        	WS_BASE_URL = normalized + WS_SERVICE_PATH;
+        	WECHAT_SHARE_URL = normalized + WECHAT_SHARE_PATH;
+        	USER_USE_DEAL_URL = normalized + USER_USE_DEAL_PATH;
+        	WS_URL_ADDRESS = normalized;
+        	return normalized;
+        }
+
+        /**
+         * Points every server URL back at DEFAULT_WS_URL_ADDRESS.
+         *
+         * @return 默认的WebService系统路径
+         */
+        public static String resetServerAddress() {
+        	return setServerAddress(DEFAULT_WS_URL_ADDRESS);
+        }
+
+        /**
+         * Checks a server address and brings it to the form the derived URLs are built from.
+         */
+        private static String normalizeServerAddress(String address) {
+        	if (address == null) {
+        		throw new IllegalArgumentException("server address is null");
+        	}
+        	String trimmed = address.trim();
+        	while (trimmed.endsWith("/")) {
+        		trimmed = trimmed.substring(0, trimmed.length() - 1);
+        	}
+        	URL url;
+        	try {
+        		url = new URL(trimmed);
+        	} catch (MalformedURLException e) {
+        		throw new IllegalArgumentException("malformed server address: " + address, e);
+        	}
+        	String protocol = url.getProtocol();
+        	if (!"http".equals(protocol) && !"https".equals(protocol)) {
+        		throw new IllegalArgumentException("server address must use http or https: " + address);
+        	}
+        	if (url.getHost() == null || url.getHost().length() == 0) {
+        		throw new IllegalArgumentException("server address has no host: " + address);
+        	}
+        	if (url.getPath().length() > 0 || url.getQuery() != null || url.getRef() != null) {
+        		throw new IllegalArgumentException(
+        				"server address must not carry a path, query or fragment: " + address);
+        	}
+        	return trimmed;
+        }
         /**
          * WebService名称空间
          */
@@ -271,11 +342,19 @@
         public static final String COUPON_BELONG_EMATCH = "EMATCH";
         //----------------------网页地址-----------------------
         /**
-         * 微信分享的网址
-         */
-        public static final String WECHAT_SHARE_URL=WS_URL_ADDRESS+"/eMatchWeweb/public/business_ttg_detail.html?bid=";
-        /**
-         * 用户使用协议
-         */
-        public static final String USER_USE_DEAL_URL=WS_URL_ADDRESS+"/EmatchService/user_agreenment.html";
+         * 微信分享页面在服务器上的路径
+         */
+        public static final String WECHAT_SHARE_PATH = "/eMatchWeweb/public/business_ttg_detail.html?bid=";
+        /**
+         * 用户使用协议页面在服务器上的路径
+         */
+        public static final String USER_USE_DEAL_PATH = "/EmatchService/user_agreenment.html";
+        /**
+         * 微信分享的网址，随setServerAddress一起更新
+         */
+        public static volatile String WECHAT_SHARE_URL=WS_URL_ADDRESS+WECHAT_SHARE_PATH;
+        /**
+         * 用户使用协议，随setServerAddress一起更新
+         */
+        public static volatile String USER_USE_DEAL_URL=WS_URL_ADDRESS+USER_USE_DEAL_PATH;
 }
